An assignment keeps answering with its first start and end times even after new ones are set. Once getStartTime or getEndTime has parsed the text, later calls to setScheduledStartTime or setScheduledEndTime have no effect on them or on hasStartAndEndTime. Changing the scheduled times must be reflected at once, including when a time is cleared or becomes unparsable.

Today the scheduled start and end exist twice: as the raw strings scheduledStartTime and scheduledEndTime, and as the parsed LocalTime caches _startTime and _endTime. getStartTime only parses when _startTime is still null, and getEndTime works the same way. The setters only assign the string and leave the cached LocalTime alone. So once either getter has succeeded, the parsed value is fixed for the life of the object, whatever the string says later. The date side already handles this properly: setTimestamp clears _date and _dateTime, and applyDate replaces _date and clears _dateTime. The time side lacks the same step.

An example shows the effect. After setScheduledStartTime("07:00"), getStartTime gives 07:00:00.000. Then setScheduledStartTime("09:30") is called. getStartTime still returns 07:00, because _startTime is not null and the parse is skipped. Clearing the time is worse. After setScheduledStartTime(null), getScheduledStartTime returns null, yet getStartTime still gives 07:00 and hasStartAndEndTime stays true for an assignment with no start string. With the fix, the second call gives 09:30:00.000, and clearing makes getStartTime return null and hasStartAndEndTime false. An unparsable replacement such as "abc" also gives null after the fix, instead of the old time.

One alternative is to drop the caches and parse on every call. That would make the getters always correct, but it throws away the caching the class clearly wants, and the getters' comments describe it. Another is to compare the string against the last parsed text inside the getters. That adds state for no gain. Clearing the matching cache in each setter follows the pattern setTimestamp already uses, keeps the getters unchanged, and touches only the two setters plus the comment on the cache fields, which has to mention the reset. The Parcel constructor assigns the fields directly and already leaves the caches null, so it needs nothing. Callers that set the strings once on a fresh object, such as the remote adapter and the DAO, see no difference. The setters keep their signatures and still return nothing.

Edge cases are covered by the same change. Setting the same text again only forces one extra parse. Setting null leaves the cache null, and the existing null check in the getter then returns null without trying to parse. The start and end caches are reset independently, so changing only the end time keeps the parsed start. The getters' comments about retrying after a failed parse stay true.

A test should set "07:00", read getStartTime, set "09:30", and expect 09:30. It should do the same for the end time. It should also check that setting null after a successful read makes getStartTime return null and hasStartAndEndTime return false. Finally, an unparsable string after a valid one should give null, not the earlier time.

@@ -41,7 +41,8 @@
     private String scheduledEndTime;
     private LocalTime _startTime;
     /**
-     * Parsed forms of the start and end strings, filled on the first successful parse.
+     * Parsed forms of the start and end strings, filled on the first successful parse and reset
+     * by setScheduledStartTime and setScheduledEndTime so that a changed string is parsed again.
      */
     private LocalTime _endTime;
 
@@ -95,10 +96,24 @@
         return _dateTime;
     }
 
-    public void setScheduledStartTime(String scheduledStartTime) { this.scheduledStartTime = scheduledStartTime; }
+    /**
+     * Also drops the parsed start time, so getStartTime reflects the new text on its next call,
+     * including a null or unparsable one.
+     */
+    public void setScheduledStartTime(String scheduledStartTime) {
+        this.scheduledStartTime = scheduledStartTime;
+        _startTime = null;
+    }
     public String getScheduledStartTime() { return scheduledStartTime; }
 
-    public void setScheduledEndTime(String scheduledEndTime) { this.scheduledEndTime = scheduledEndTime; }
+    /**
+     * Also drops the parsed end time, so getEndTime reflects the new text on its next call,
+     * including a null or unparsable one.
+     */
+    public void setScheduledEndTime(String scheduledEndTime) {
+        this.scheduledEndTime = scheduledEndTime;
+        _endTime = null;
+    }
     public String getScheduledEndTime() { return scheduledEndTime; }
 
     public void setJobOrderID(long jobOrderID) { this.jobOrderID = jobOrderID; }
